When the system recreates the activity while the password recovery dialog is open, for example on a configuration change, the dialog starts again at the account step. The phone number, the code session and the resend wait are all lost, so a user who has just received an SMS code must begin again.

After recreation the dialog should return to the step it was on, with the same account, phone number and session state. Any resend wait should continue with the time really left, and the seconds on the label should follow the clock. Normal movement between steps must stay as it is.

The last part of initView always does the same thing: it prefills the account field, calls selectType with TYPE_ACCOUNT_VERIFY and builds the timer. That is right when the dialog is opened, but the same method probably also runs when the platform rebuilds the fragment for a recreated activity. Nothing in it asks whether there is earlier progress to return to, so the rebuilt dialog always comes up on the first step.

What is lost is more than the step number. A rebuilt dialog is a new instance, so both session ids are null, mTime is 60 and no countdown is running. The account name goes too. The login dialog opens this one through newInstance, then setCurrentUsername, then show, and that sequence runs only when the user asks for recovery. The platform does not repeat it, so mCurrentUsername is null in the new instance.

The natural place to carry this is the instance state of the fragment. Static fields would survive a rotation but not a process that is killed in the background, and they could leak one recovery into the next. Retaining the instance is also a poor fit, because the views would still be rebuilt and initView would still select the first step. A bundle covers both kinds of recreation, and it is empty of old progress when the dialog is opened normally.

The values to keep are few: the step, the account, the phone number, the two session ids and the resend wait. The phone number currently goes straight from the response bean into mEditTextPhone in verifyAccountSuccess, so I want it in a field as well. Saving then only reads plain fields and never depends on a view being present.

The main obstacle is selectType. Its TYPE_PHONE_VERIFY case shows the layout and also empties both session ids, cancels the countdown and puts the label back. If restoring simply called selectType with the saved step, a dialog saved on the phone step would lose the session id it had just read back. Setting the ids after the call would work, but it would depend on a fragile order and would still need the countdown repaired.

So I separate showing a step from entering it. showStep records the type and switches the layouts and icons, and selectType calls it and then does the phone step reset. Every existing call of selectType keeps its meaning: stepping back from the reset step to the phone step still drops both ids and frees the send label. Only the restoring path uses showStep directly. A type outside the four constants is still stored without changing any view, because the switch itself is kept.

The resend wait needs a different representation. mTime is a count of ticks, and the timer is built once with a length of mTime seconds, so it can only run the full 60. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. On restoring, the time left is that moment minus the current reading, so the seconds spent on recreation or in the background are counted as well.

Because the time left varies, the timer has to be built for each run. CountDownTimer takes its length in the constructor, so startCountDown cancels the old one, builds a new one for the given milliseconds and starts it. I keep building an idle timer in initView because the present code relies on the timer being null only after onDestroy. With that kept, a response to a send request that arrives after the dialog is destroyed still starts nothing.

The label should also stop counting ticks. onTick ignores millisUntilFinished and just lowers mTime by one. Suppose the label reads "50s" and the next tick comes ten seconds late, with 40000 ms left. The present lines show "49s", although the wait ends in 40 seconds. Taking the number from millisUntilFinished gives "39s", which is what the label would have read at that moment without the delay.

That conversion must not shift the ordinary display. Today the first tick turns 60 into 59, so the label goes from "60" to "59s". Dividing by 1000 alone would give 60 if the first tick reports exactly 60000 ms. Subtracting one millisecond first gives 59 for both 60000 and 59999, and 58 for 59000, so an undisturbed countdown reads as it does now, down to the final "0s" when one second is left.

Consider a user on the phone step whose code was sent 22.8 seconds before the activity is rebuilt. Under the present lines the new dialog shows step 1001, the session id is null and no wait is running. Under the new lines it shows step 1002 with the saved phone number and session id, 37200 ms are left, the label reads "37s" with the send control disabled, and the code already received can be entered. If the activity returns two minutes later instead, the difference is negative and the label goes straight back to "获取验证码", enabled.

Some cases need care. The bundle is received in onCreate but can only be applied once the views have been found, so I hold it until initView and clear it after use. If the same instance builds its view again without a new bundle, it starts on the account step as it does today. The account step can also be saved while a wait from an earlier visit to the phone step is still running. That wait resumes, and entering the phone step clears it just as it does now. Giving mCurrentType the account step as its initial value means that a save before initView also stores a valid step.

I leave text typed into the fields alone. The platform probably restores that with the view state after initView, including a half-typed code. A request still in flight during recreation is another limit: its answer probably goes to the old instance, so the rebuilt dialog stays on its step and the user presses the button again. Moving requests across instances would belong to the view model and is not needed here.

Tests should pin a save and restore on each of the four steps, checking the visible layout, the account, the phone number and both ids. For the wait, they should cover restoring with time left, where the label is disabled and shows the remaining seconds, and restoring after the end, where it is usable again. A regular forward pass and a step back from reset to phone should show that the ids are still emptied there. Finally, a send response after onDestroy must start no timer. The class comment and the field comments that speak of a single reused 60-second timer also have to be corrected, since they would no longer be true.

@@ -4,13 +4,16 @@
  * Each button press checks its input, shows a loading dialog and calls the view model. The public
  * success and failure callbacks cancel that loading dialog and move the screen on through
  * selectType. Two session ids carry state between steps: the id from sending a code goes to code
- * verification, and the id from a successful verification goes to the reset request. One 60-second
- * CountDownTimer limits how often a code can be resent.
+ * verification, and the id from a successful verification goes to the reset request. A 60-second
+ * countdown limits how often a code can be resent. The step, the ids and the countdown are kept in
+ * the instance state, so a recreated dialog continues where it was.
  */
 package com.eltator.gamesdk.xgame;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +51,21 @@
     protected static final int TYPE_PHONE_VERIFY = 1002;
     protected static final int TYPE_RESET_PASSWORD = 1003;
     protected static final int TYPE_TIPS = 1004;
+
+    /**
+     * Seconds the user has to wait between two code requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_TYPE = "xgame_forget_type";
+    private static final String STATE_USERNAME = "xgame_forget_username";
+    private static final String STATE_PHONE = "xgame_forget_phone";
+    private static final String STATE_CODE_SESSION = "xgame_forget_code_session";
+    private static final String STATE_SUCCESS_SESSION = "xgame_forget_success_session";
+    private static final String STATE_RESEND_DEADLINE = "xgame_forget_resend_deadline";
 
     private ImageView mImageViewBack;
     private ImageView mImageViewClose;
@@ -69,22 +87,35 @@
     private Button mButtonCallServer;
 
     /**
-     * Holds which of the four step constants is on screen. Only selectType writes it, and the back
-     * button reads it.
-     */
-    private int mCurrentType;
-    /**
-     * Created once in initView and reused for every resend, so its length is fixed when it is
-     * built. selectType and onDestroy cancel it.
+     * Holds which of the four step constants is on screen. Only showStep writes it; the back
+     * button and onSaveInstanceState read it.
+     */
+    private int mCurrentType = TYPE_ACCOUNT_VERIFY;
+    /**
+     * Built idle in initView and rebuilt by startCountDown for every run, because the length of a
+     * resumed run differs. It is null only before initView and after onDestroy.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Seconds left before another code can be requested; it also sets the timer length when the
-     * timer is built. It stays at 60 while idle, onTick counts it down, and onFinish and entering
-     * the phone step reset it to 60.
-     */
-    private int mTime = 60;
+     * Seconds shown on the send label. It stays at 60 while idle, onTick sets it from the time
+     * really left, and resetSendCode puts it back to 60.
+     */
+    private int mTime = RESEND_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code can be requested, or 0 when no
+     * countdown is running.
+     */
+    private long mResendDeadline;
+
+    //服务器返回的手机号
+    private String mPhone;
+
+    /**
+     * The state handed to onCreate, held until initView has found the views it applies to.
+     */
+    private Bundle mSavedState;
 
     //服务器返回的验证码sessionID
     private String mVerifyCodeSessionId;
@@ -119,27 +150,61 @@
     }
 
     /**
-     * The duration is read from mTime when the timer is built, which is 60 when initView calls
-     * this, giving 60000 ms with one tick per second. onTick decrements mTime and shows it, so 60
-     * becomes 59 and the label reads "59s". onFinish restores 60, the default label and the
-     * clickable state that sendPhoneVerifyCodeSuccess removed.
-     */
-    private void initCountDownTimer(){
-        mCountDownTimer = new CountDownTimer(1000L*mTime, 1000L) {
+     * Builds, but does not start, a timer of the given length with one tick per second. onTick
+     * takes the seconds from the time left, so a late tick does not make the label lag behind.
+     */
+    private void initCountDownTimer(long millis){
+        mCountDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTime--;
+                mTime = toSeconds(millisUntilFinished);
                 mTextViewSendCode.setText(mTime + "s");
             }
 
             @Override
             public void onFinish() {
-                mTime = 60;
-                mTextViewSendCode.setText("获取验证码");
-                mTextViewSendCode.setClickable(true);
-                mTextViewSendCode.setEnabled(true);
+                resetSendCode();
             }
         };
+    }
+
+    /**
+     * Converts the time left to the number on the label. A full 60000 ms gives 59, so the first
+     * tick of a fresh countdown reads "59s".
+     */
+    private int toSeconds(long millis){
+        return (int) ((millis - 1) / 1000L);
+    }
+
+    /**
+     * Disables the send label and counts down the given time. The text until the first tick is up
+     * to the caller.
+     */
+    private void startCountDown(long millis){
+        mTextViewSendCode.setClickable(false);
+        mTextViewSendCode.setEnabled(false);
+        // The timer is null only after onDestroy here, and then no countdown is started.
+        if(mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        initCountDownTimer(millis);
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops any countdown and makes the send label usable again with its default text.
+     */
+    private void resetSendCode(){
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendDeadline = 0;
+        mTime = RESEND_SECONDS;
+        mTextViewSendCode.setText("获取验证码");
+        mTextViewSendCode.setClickable(true);
+        mTextViewSendCode.setEnabled(true);
     }
 
     @Override
@@ -148,9 +213,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Null when the dialog is opened normally, set when the system recreates it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView(View view) {
         // Resource ids are looked up by name through TwUtils.addRInfo. Every field here must be
-        // found before selectType below touches the layouts and icons.
+        // found before selectType or restoreState below touches the layouts and icons.
         mImageViewBack = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_back"));
         mImageViewClose = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_iv_close"));
         mLinearLayoutAccountVerify = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_ll_account_verify"));
@@ -210,10 +282,15 @@
         // The phone field only displays the number returned by the account check and cannot be
         // edited.
         mEditTextPhone.setEnabled(false);
-        mEditTextAccount.setText(mCurrentUsername);
-
-        selectType(TYPE_ACCOUNT_VERIFY);
-        initCountDownTimer();
+
+        initCountDownTimer(RESEND_SECONDS * 1000L);
+        if(mSavedState != null) {
+            restoreState(mSavedState);
+            mSavedState = null;
+        }else {
+            mEditTextAccount.setText(mCurrentUsername);
+            selectType(TYPE_ACCOUNT_VERIFY);
+        }
         //首先尝试从SP中获取
         String initJson = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
         if (!TextUtils.isEmpty(initJson)) {
@@ -292,6 +369,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mCurrentType);
+        outState.putString(STATE_USERNAME, mCurrentUsername);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_CODE_SESSION, mVerifyCodeSessionId);
+        outState.putString(STATE_SUCCESS_SESSION, mVerifyCodeSuccessSessionId);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Puts a recreated dialog back on the step it was saved on.
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        mCurrentUsername = state.getString(STATE_USERNAME);
+        mPhone = state.getString(STATE_PHONE);
+        mVerifyCodeSessionId = state.getString(STATE_CODE_SESSION);
+        mVerifyCodeSuccessSessionId = state.getString(STATE_SUCCESS_SESSION);
+
+        mEditTextAccount.setText(mCurrentUsername);
+        mEditTextPhone.setText(mPhone);
+        // showStep and not selectType, which would drop the session ids read above.
+        showStep(state.getInt(STATE_TYPE, TYPE_ACCOUNT_VERIFY));
+
+        // The countdown goes on with the time really left, or is over if that has passed.
+        long remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            mTime = toSeconds(remaining);
+            mTextViewSendCode.setText(mTime + "s");
+            startCountDown(remaining);
+        }else {
+            resetSendCode();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops any later onTick or onFinish call from writing to the destroyed views;
@@ -349,7 +463,8 @@
             // The account is remembered only after the server has accepted it, so later steps use
             // the name that was checked.
             mCurrentUsername = mEditTextAccount.getText().toString().trim();
-            mEditTextPhone.setText(bean.getData().getPhone());
+            mPhone = bean.getData().getPhone();
+            mEditTextPhone.setText(mPhone);
         }else {
             //没手机存在
             selectType(TYPE_TIPS);
@@ -365,15 +480,10 @@
         // This id is kept for VerifyCode. The label is disabled and the countdown started, so a
         // new code can only be asked for after onFinish, 60 seconds later.
         mVerifyCodeSessionId = baseDataV2.getSessionId();
-        mTextViewSendCode.setClickable(false);
-        mTextViewSendCode.setEnabled(false);
         // The label shows "60" without a unit until the first tick replaces it with a seconds
         // count ending in "s".
         mTextViewSendCode.setText("" + mTime);
-        // The timer is null only after onDestroy, and then no countdown is started.
-        if(mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        startCountDown(RESEND_SECONDS * 1000L);
     }
 
     /**
@@ -403,6 +513,23 @@
      * @param type
      */
     protected void selectType(int type) {
+        showStep(type);
+        if(type == TYPE_PHONE_VERIFY) {
+            // Entering the phone step, whether going forward or back from reset, drops both
+            // session ids and stops any running countdown. A fresh code must then be requested
+            // and verified before a reset.
+            mVerifyCodeSessionId = "";
+            mVerifyCodeSuccessSessionId = "";
+            resetSendCode();
+        }
+    }
+
+    /**
+     * Only puts a step on screen. Session ids and countdown stay untouched, so restoreState can
+     * use it to return to a step that was already under way.
+     * @param type
+     */
+    private void showStep(int type) {
         // Records the step, then shows exactly one of the four layouts. The back icon shows on
         // every step except tips, where the close icon replaces it. A value outside the four
         // constants is stored but changes no view.
@@ -425,18 +552,6 @@
 
                 mImageViewBack.setVisibility(View.VISIBLE);
                 mImageViewClose.setVisibility(View.GONE);
-
-                // Entering the phone step, whether going forward or back from reset, drops both
-                // session ids and stops any running countdown. A fresh code must then be requested
-                // and verified before a reset.
-                mVerifyCodeSessionId = "";
-                mVerifyCodeSuccessSessionId = "";
-                if(mCountDownTimer != null)
-                    mCountDownTimer.cancel();
-                mTime = 60;
-                mTextViewSendCode.setText("获取验证码");
-                mTextViewSendCode.setClickable(true);
-                mTextViewSendCode.setEnabled(true);
                 break;
             case TYPE_RESET_PASSWORD:
                 mLinearLayoutAccountVerify.setVisibility(View.GONE);
